DecryptingRecordEnumeration hands back decrypted record contents from nextRecord and previousRecord, but a caller cannot learn which record ID the contents belong to. Calling nextRecordId afterwards moves the cursor again and skips a record. Callers that want to update or delete what they just read have to walk the enumeration twice or give up decryption. The enumeration should report the ID of the record it last moved onto, including when decryption of that record fails. It should report that nothing is current before the first move, after reset and after destroy.

Today the wrapper holds only the enumeration it got from the record store. nextRecord passes the result of delegate.nextRecord() to RecordStoreWrapper.decrypt, and previousRecord does the same with delegate.previousRecord(). The ID methods pass straight through. The comment in nextRecord states the problem: nextRecord and nextRecordId each advance the cursor, so asking for both for one record skips the next one. In practice, anyone who reads decrypted content and then wants to call setRecord or deleteRecord for that entry has no clean way to do it.

The MIDP enumeration cannot return content and ID together. So the wrapper has to move its cursor by ID and fetch the bytes itself. That means keeping the RecordStore the constructor already receives. nextRecord then becomes delegate.nextRecordId() followed by recordStore.getRecord(id), and the wrapper decrypts those bytes. The wrapper remembers the ID in a field and exposes it through a new public method, currentRecordId. previousRecord works the same way with previousRecordId. nextRecordId and previousRecordId also store the ID they return, so the "current record" means the record the cursor last landed on, whichever method moved it.

One alternative is to leave nextRecord alone and tell callers to use nextRecordId plus their own getRecord and decrypt. That pushes the decryption detail back onto every caller, and avoiding that is the reason this class exists. Another alternative is a method returning an ID and bytes together. That needs a new holder type and a second way to iterate, while the RecordEnumeration interface already fixes how callers walk records. A single accessor next to the existing methods is the smallest addition that fits the interface.

Where the field is set matters. I set it right after nextRecordId or previousRecordId succeeds and before getRecord and decrypt run. If decryption throws its RecordStoreException, the cursor has still moved, and the caller can ask which record could not be read, for instance to remove a damaged entry. If nextRecordId itself throws InvalidRecordIDException because there are no more records, the field keeps its previous value. That matches the cursor, which did not move either.

The exceptions nextRecord declares stay the same. getRecord can throw RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException, and all three are already in the throws clauses. Running out of records still surfaces as InvalidRecordIDException, now from nextRecordId instead of nextRecord. The content is the same copy of the stored bytes that the enumeration would have returned, and it still goes through RecordStoreWrapper.decrypt. The filter and comparator still go to enumerateRecords unchanged, so the constructor comment about them stays true. I only add a line noting that the store is kept.

"No current record" needs a value. RMS record IDs start at 1, so -1 can never be a real ID. I make it a public constant, NO_RECORD, so callers compare against a name and not a magic number. The field starts at that value. reset puts it back, because the cursor then sits before the first element and no record is current. destroy does the same, since the delegate is gone. I leave rebuild alone. It refreshes the record set without the caller asking to move, so the last ID stays, and the accessor's javadoc says the record may have been deleted since. The class javadoc says the ID methods pass straight through, so it needs mending to mention that every cursor move also notes the ID. The destroy javadoc gets a clause about what the accessor returns afterwards.

An example: an enumeration whose comparator orders the records as 3 then 7. Today a caller calls nextRecord and gets the decrypted content of record 3. Then it calls nextRecordId and gets 7, and record 7's content is never read in that pass. With the change, nextRecord returns the same decrypted content of 3, and currentRecordId returns 3. A following nextRecord returns record 7's content, and currentRecordId returns 7. A third nextRecord throws InvalidRecordIDException, and currentRecordId still returns 7.

A second case: record 3 holds bytes that fail to decrypt. Today nextRecord throws and the caller has no idea which record was bad. With the change, nextRecord still throws the same RecordStoreException with the cipher's message, and currentRecordId returns 3. Before any move, and right after reset, it returns -1.

RecordStoreWrapper builds the object with getRecordStore() and the same filter, comparator and keepUpdated arguments, and the constructor signature does not change, so that call still compiles. The wrapper's method probably declares RecordEnumeration as its return type. Callers that want the new accessor will then need to cast, or the return type could later be narrowed, which is a separate decision. The field holding the store cannot clash with anything outside, since it is private. I name the ID field cursorRecordId so it does not share a name with the public method.

A test should run an enumeration over a few encrypted records. It should check that content from nextRecord matches the plaintext of the record whose ID currentRecordId reports. It should check that alternating nextRecord and currentRecordId visits every record exactly once. It should also cover the -1 value initially, after reset and after destroy, a record that fails to decrypt still reporting its ID, and previousRecord walking backwards with matching IDs.

@@ -15,11 +15,17 @@
 
 /**
  * Wraps an RMS enumeration so that nextRecord and previousRecord return decrypted bytes; the ID
- * methods pass straight through. A decryption failure is rethrown as RecordStoreException carrying
- * the cipher's message.
+ * methods pass straight through, and every move of the cursor also notes the ID it landed on so
+ * that currentRecordId can report it. A decryption failure is rethrown as RecordStoreException
+ * carrying the cipher's message.
  */
 public class DecryptingRecordEnumeration implements RecordEnumeration {
+    /** Returned by currentRecordId when the cursor is not on a record. */
+    public static final int NO_RECORD = -1;
+
     private RecordEnumeration delegate = null;
+    private RecordStore recordStore = null;
+    private int cursorRecordId = NO_RECORD;
 
     public DecryptingRecordEnumeration(RecordStore recordStore,
                                        RecordFilter filter,
@@ -29,6 +35,8 @@
         // The filter and comparator go to the record store unchanged, so they see the bytes as
         // stored, before any decrypt call; EncryptedFilter.matches decrypts its input itself.
         delegate = recordStore.enumerateRecords(filter, comparator, keepUpdated);
+        // The store is kept so that nextRecord and previousRecord can fetch a record by its ID.
+        this.recordStore = recordStore;
     }
 
     public int numRecords() {
@@ -40,23 +48,31 @@
             RecordStoreNotOpenException,
             InvalidRecordIDException {
         // As in RecordEnumeration, nextRecord and nextRecordId each advance the cursor, so calling
-        // both for one record skips the following one.
-        return RecordStoreWrapper.decrypt(delegate.nextRecord());
+        // both for one record skips the following one; call currentRecordId instead to learn the
+        // ID of the record just returned. The cursor moves by ID and the content is fetched from
+        // the store, so the ID is known even when decryption then fails.
+        int recordId = delegate.nextRecordId();
+        cursorRecordId = recordId;
+        return RecordStoreWrapper.decrypt(recordStore.getRecord(recordId));
     }
 
     public int nextRecordId() throws InvalidRecordIDException {
-        return delegate.nextRecordId();
+        cursorRecordId = delegate.nextRecordId();
+        return cursorRecordId;
     }
 
     public byte[] previousRecord()
             throws RecordStoreException,
             RecordStoreNotOpenException,
             InvalidRecordIDException {
-        return RecordStoreWrapper.decrypt(delegate.previousRecord());
+        int recordId = delegate.previousRecordId();
+        cursorRecordId = recordId;
+        return RecordStoreWrapper.decrypt(recordStore.getRecord(recordId));
     }
 
     public int previousRecordId() throws InvalidRecordIDException {
-        return delegate.previousRecordId();
+        cursorRecordId = delegate.previousRecordId();
+        return cursorRecordId;
     }
 
     public boolean hasNextElement() {
@@ -69,6 +85,7 @@
 
     public void reset() {
         delegate.reset();
+        cursorRecordId = NO_RECORD;
     }
 
     public void rebuild() {
@@ -84,9 +101,20 @@
     }
 
     /**
-     * After destroy the delegate is released, and further calls here fail as the delegate's do.
+     * Returns the ID of the record the cursor last moved onto through nextRecord, nextRecordId,
+     * previousRecord or previousRecordId, or NO_RECORD before the first move and after reset or
+     * destroy. rebuild leaves it as it is, so the record may since have been deleted.
+     */
+    public int currentRecordId() {
+        return cursorRecordId;
+    }
+
+    /**
+     * After destroy the delegate is released, and further calls here fail as the delegate's do;
+     * currentRecordId returns NO_RECORD.
      */
     public void destroy() {
         delegate.destroy();
+        cursorRecordId = NO_RECORD;
     }
 }
